The category adapter stores its click and seen callbacks as nullable, so it has to handle "nobody has registered" at each place where it reports an event. Simplify this so that an unregistered callback is an ordinary harmless state and reporting reads as a plain call. Callers that register callbacks must notice no difference.

CategoryAdapter keeps onItemClick and onItemSeen as nullable function properties that start as null. Each use therefore needs a safe call: onBindViewHolder does onItemSeen?.invoke(item, position), and the lambda passed to CategoryViewHolder does onItemClick?.invoke(item, currentList.indexOf(item)). Null carries no meaning here beyond "do nothing", yet it makes the property types harder to read and repeats the same check at both call sites.

I give both properties a non-null function type with an empty lambda, { _, _ -> }, as the default, so "do nothing" is stated once, where the properties are declared. The alternative is to keep null and wrap each safe call in a helper, but that only moves the check and adds more names. HorizontalCategoryListView hands its callbacks over through setOnItemClick and setOnItemSeen, and those calls compile as before. The setters probably accept only non-null functions already, in which case nothing can put null back.

Take an item bound at position 2. With a seen callback registered, both versions call it with that item and 2. With none registered, the present line skips the call, while the new line runs the empty lambda, so nothing observable happens in either case. One detail differs for clicks: a safe call on null also skips evaluating its arguments, so currentList.indexOf(item) does not run today when no click callback is set. With the new default it does run, and its result is ignored. That is one linear search per tap, which I accept for the simpler code.

The click lambda must keep reading the onItemClick property when the tap happens and must not capture its value when the holder is created. Otherwise, a callback registered after a holder exists would never reach that holder. Calling the property inside the lambda preserves this. A test should pin down that late registration, and also that binding and clicking with no callbacks registered complete quietly.

@@ -12,8 +12,9 @@
  */
 class CategoryAdapter : ListAdapter<CategoryItem, CategoryViewHolder>(CategoryItem.CategoryItemDiff) {
 
-    private var onItemClick: ((item: CategoryItem, position: Int) -> Unit)? = null
-    private var onItemSeen: ((item: CategoryItem, position: Int) -> Unit)? = null
+    // Both callbacks do nothing until one is registered, so they can be called unconditionally.
+    private var onItemClick: (item: CategoryItem, position: Int) -> Unit = { _, _ -> }
+    private var onItemSeen: (item: CategoryItem, position: Int) -> Unit = { _, _ -> }
 
     private var isTitleVisible: Boolean = false
     private var style: CategoryListStyle = CategoryListStyle.Small
@@ -22,7 +23,7 @@
         val item = getItem(position)
         holder.bind(item)
         // This fires on every bind, so scrolling an item back into view reports it again.
-        onItemSeen?.invoke(item, position)
+        onItemSeen(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -35,9 +36,8 @@
             binding = binding,
             isTitleVisible = isTitleVisible,
             style = style,
-            onItemClick = { item ->
-                onItemClick?.invoke(item, currentList.indexOf(item))
-            }
+            // Reads the property on each click, so a callback registered later still applies.
+            onItemClick = { item -> onItemClick(item, currentList.indexOf(item)) }
         )
     }
 
